The checkout task export is harder to follow than the job it does. One long method creates the workbook, prepares each page's request, uploads the file and cleans up. It also carries a cleanup branch for a directory that is never set, so that branch can never run. The export title is spelled out twice, and the same local file is looked up afresh in separate steps.

Please simplify this so that each value has one source and only live cleanup remains. Exported rows, user scoping, paging, file and sheet names, error texts and deletion of the local file must stay as they are.

The export method does several jobs in one body. It picks a local path, opens an Excel writer, loops over pages of checkout tasks, uploads the result and tidies up. None of it is complicated, but the page loop is mostly request preparation, and the cleanup contains code that has no effect. Anyone changing the paging or the cleanup has to sort the live parts from the dead ones first.

The clearest dead part is dirFile. It is declared as null and nothing assigns it afterwards; its only other appearance is in the cleanup, behind Objects.nonNull(dirFile). That condition is always false, so the FileUtils.deleteDirectory call, its log messages and its IOException handler are unreachable. They also mislead, because they suggest that a working directory is deleted after each export when only the single workbook file is. I take the branch out together with the variable and the three imports that exist only for it.

I consider making the directory cleanup work instead, and decide against it. Giving dirFile a value would make the job delete a directory it leaves alone today. The directory created for the corporation is probably shared by other exports, so removing it when one task ends could take away files another task is still writing. Nothing in this code asks for that, and a simplification is the wrong place to introduce it.

The next awkwardness is the file itself. The path is held as a string, and a File is built from it once before the upload and again in the finally block. Both objects describe the same path, so one File created before the try can serve the writer, the existence check, the upload and the deletion. EasyExcel.write accepts a File together with the head class just as it accepts a path, so no conversion back to a string is needed. The existence checks still run at the moment they matter, because exists() asks the file system on each call.

The title 退房任务导出 is written as a literal for the file path and again for the sheet name. They agree today only because both were typed the same way. I make it a constant, EXPORT_NAME, used in both places. The page size becomes a constant as well, PAGE_SIZE, still 100, because the code that fills in the request now sits outside the method where the local variable was declared.

For the loop, I move the request preparation into a private method, buildPageQuery, which takes the task, the JSON and the page number. It parses the JSON, writes the same log line, sets the export flag, applies the task's managed users and fills in the page number and size, in the same order as now. The loop is left with what belongs to it: fetch a page, stop on an empty one, write the rows, move on. I keep the service call in the loop rather than moving it too, so any exception it raises still surfaces directly inside the existing try.

It is tempting to parse the JSON once and only change the page number on each pass. I leave the repeated parsing alone. The present code deliberately starts every page from the submitted filters, and a shared request object would behave differently if the service altered it during a call. The cost is one small parse per page of 100 rows, which is not worth a change in behaviour.

Take 340 matching tasks. At present the loop asks for pages 1 to 5 with a size of 100, receives 100, 100, 100, 40 and then nothing, and stops. With buildPageQuery the requests carry the same page numbers and the same size, so there are still five calls and 340 rows. If the submitted JSON names its own managed users while the task stores a different list, the task's list wins on every page in both versions, because setManageUserIds still runs after the parse.

The failure paths need the same care. If the JSON has no page object, getPageDto() returns null and the next call on it throws. The new method is called from inside the try, so that error still ends up in the generic catch and still reads 创建文件失败; I adjust the comment to say which method holds that catch. If no file exists after writing, url stays null as before. The finally block still finishes the writer when there is one, then deletes the file if it exists.

A test should pin this down with a mocked export service. It can return two non-empty pages and then an empty one, and check that the requests carry page numbers 1, 2 and 3, size 100, the export flag and the task's managed users. A second case can have the service throw and check that the local workbook is gone afterwards. Both should hold before and after this work, since no outcome is meant to differ.

@@ -24,14 +24,11 @@
 import com.syrizo.scrm.dal.exporttask.mapper.ExportTaskMapper;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -43,6 +40,12 @@
 public class TradeDormCheckoutTaskServiceImpl extends AbstractExportService {
 
     private static final Logger log = LoggerFactory.getLogger(TradeDormCheckoutTaskServiceImpl.class);
+
+    /** Title used for both the file path and the sheet. */
+    private static final String EXPORT_NAME = "退房任务导出";
+
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Persists the task record when the job finishes.
@@ -63,34 +66,20 @@
     private String createExportFile(ExportTask task, String json) {
         String corpId = task.getCorpId();
         createCorpDir(corpId);
-        File dirFile = null;
-        String filePath = createFilePath(corpId, ExportTaskType.DORM_CHECKOUT_TASK, "退房任务导出");
-        String sheetName = "退房任务导出";
+        File file = new File(createFilePath(corpId, ExportTaskType.DORM_CHECKOUT_TASK, EXPORT_NAME));
         ExcelWriter excelWriter = null;
         String url = null;
         try {
             // The DormCheckoutTaskResp class defines the sheet's header row and columns.
-            excelWriter = EasyExcel.write(filePath, DormCheckoutTaskResp.class).build();
+            excelWriter = EasyExcel.write(file, DormCheckoutTaskResp.class).build();
             //当前excel的Sheet
-            WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).build();
-            int pageSize = 100;
+            WriteSheet writeSheet = EasyExcel.writerSheet(0, EXPORT_NAME).build();
             int pageNum = 1;
             // Only an empty or null page stops the loop: 340 tasks give pages of 100, 100, 100 and
             // 40, then an empty fifth page, so five calls.
             do {
-                // The JSON is parsed again on each pass, so every page starts from the submitted
-                // filters before the export flag, user scope and paging are set.
-                DormCheckoutListReq queryParam = JSON.parseObject(json, DormCheckoutListReq.class);
-                log.info("export dorm checkout task id: {}, manageUserIds:{}", task.getCreateBy(), task.getManageUserIds());
-                queryParam.setIsExport(true);
-                // The managed-user list stored with the task overrides any list in the submitted
-                // JSON.
-                queryParam.setManageUserIds(task.getManageUserIds());
-                // The parsed request needs a page object; if it lacks one, the error lands in the
-                // generic catch and reads 创建文件失败.
-                queryParam.getPageDto().setPageNum(pageNum);
-                queryParam.getPageDto().setPageSize(pageSize);
-                List<DormCheckoutTaskResp> result = tradeDormExportService.exportDormCheckoutTask(queryParam);
+                List<DormCheckoutTaskResp> result =
+                        tradeDormExportService.exportDormCheckoutTask(buildPageQuery(task, json, pageNum));
                 if (result == null || result.isEmpty()) {
                     break;
                 }
@@ -100,7 +89,6 @@
             // Finishing the writer first makes sure the file is fully written before it is checked
             // and uploaded.
             excelWriter.finish();
-            File file = new File(filePath);
             if (file.exists()) {
                 // upload
                 url = uploadOss(corpId, file);
@@ -118,19 +106,28 @@
             if (excelWriter != null) {
                 excelWriter.finish();
             }
-            File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
-            if (Objects.nonNull(dirFile) && dirFile.exists() && dirFile.isDirectory()) {
-                try {
-                    FileUtils.deleteDirectory(dirFile);
-                    log.info("delete dir:{}", dirFile.getAbsolutePath());
-                } catch (IOException e) {
-                    log.error("delete dir:{} fail", dirFile.getAbsolutePath(), e);
-                }
-            }
         }
+    }
+
+    /**
+     * Builds the request for one page: the submitted filters with the export flag, the task's user
+     * scope and the paging set on top.
+     */
+    private DormCheckoutListReq buildPageQuery(ExportTask task, String json, int pageNum) {
+        // The JSON is parsed again on each call, so every page starts from the submitted filters.
+        DormCheckoutListReq queryParam = JSON.parseObject(json, DormCheckoutListReq.class);
+        log.info("export dorm checkout task id: {}, manageUserIds:{}", task.getCreateBy(), task.getManageUserIds());
+        queryParam.setIsExport(true);
+        // The managed-user list stored with the task overrides any list in the submitted JSON.
+        queryParam.setManageUserIds(task.getManageUserIds());
+        // The parsed request needs a page object; if it lacks one, the error lands in the generic
+        // catch of createExportFile and reads 创建文件失败.
+        queryParam.getPageDto().setPageNum(pageNum);
+        queryParam.getPageDto().setPageSize(PAGE_SIZE);
+        return queryParam;
     }
 
     @Override
